The main screen pager spells out its six pages as a chain of near-identical branches. Each branch repeats the same argument setup, and the page count sits in a separate constant that has to be kept in step with the branches by hand. Reordering or adding a page therefore means editing several places at once. Nothing in the adapter can tell another screen where a given page sits either, so code that wants to jump to, say, the hotels tab has to hard-code its position. The page order should live in one place, and callers should be able to ask for a page's position by its class. Positions, arguments and the null for unknown positions must all stay as they are today.

Today `getItem` is a six-way if/else chain. Each branch creates one concrete fragment, builds a fresh `Bundle`, stores `num` as `position + 1`, and sets it as the arguments. The only thing that differs between branches is the class being constructed. Separately, `PAGE_COUNT` is a literal 6, and its comment warns that it must match the branches. That is exactly the weakness: the order of pages and their number are encoded twice, in two forms, and nothing but that comment ties them together.

The second gap follows from the first. Since the order exists only as control flow, nothing can answer "which position is the hotels page?" `MainActivity` constructs the adapter and hands it to `mPager`. Any code that later wants to select a specific tab probably has to write the bare number and hope it matches the chain. The header comment already lists the order in prose, which is a third copy of the same fact.

I want a single ordered table of page classes. It will be a private static array holding the six fragment classes in today's tab order. `PAGE_COUNT` becomes `PAGES.length`, so it can no longer disagree with the pages. I keep `PAGE_COUNT` as the same package-visible instance field, so anything in the package that reads it still compiles. `getItem` then turns into a bounds check, a lookup, one shared block that builds the `num` bundle, and the return.

Constructing the page from its class needs reflection. Since the file cannot reach a `Context`, that means `Class.newInstance()` rather than `Fragment.instantiate`. Every fragment must already have a public no-argument constructor, because the fragment manager recreates pages through it when `FragmentStatePagerAdapter` restores state. So this adds no new requirement on the page classes. The two checked exceptions get wrapped in a `RuntimeException` naming the class. Android itself fails hard when a fragment cannot be instantiated, so a hard failure fits here too. I write two separate catch blocks rather than a multi-catch, since the file is in the older Java style the support library targets. The result is cast to `SherlockFragment`. Every entry in the table is one, and the cast keeps the existing import meaningful.

I considered keeping explicit construction with a switch and only folding the bundle code into one place. That would remove the duplication, but the order would still live in control flow. The count would still be a separate literal, and a position lookup would need a third copy of the order. A table of classes removes all three copies at once. Reflection costs a little per call, but `getItem` runs only when the pager needs a page, which is rare compared with drawing.

The new lookup is a public static `getPagePosition(Class<?>)`. It walks `PAGES` and returns the index of the first equal entry, or -1 when the class is not a page. Static fits because the order is fixed and does not depend on a particular adapter instance. A caller can therefore ask before or without building the adapter. Passing null simply yields -1, because `equals(null)` is false for every class. I also update the header comment so that it mentions the single table and the lookup, and I rewrite the field and in-method comments so they describe the table rather than branches.

Behaviour for callers stays the same. For position 3, the old chain reached the `position == 3` branch, built a `MainActivityFragmentSaleWellnesses`, and stored `num` 4. The new code passes the check `3 < PAGES.length`, takes `PAGES[3]`, which is the wellnesses class, and stores `num` as `3 + 1`, again 4. For position 6, the old chain fell through to `return null`. The new guard sees `6 >= PAGES.length`, which is 6, and returns null. Position -1 also returns null under both. `getCount` still returns 6, and every call still builds a new instance. Fragment identity is never reused, which matters for a state pager.

On the lookup side, `getPagePosition(MainActivityFragmentSaleHotels.class)` returns 2, matching the third entry. `getPagePosition(MainActivityFragmentTravelGuide.class)` returns 0. Any unrelated class returns -1. Exact class equality is deliberate. A subclass of one of the pages is not itself a page in the table, so reporting a position for it would be misleading.

One edge worth noting is code shrinking. If a release build strips unused constructors, reflection could fail. But the fragment manager's own restore path already relies on the same constructors, so a shrinker config that keeps fragments working probably keeps them for this too. Duplicates in the table would make `getPagePosition` report only the first position. Today there are none, and the array comment says each index is the position.

A test should pin down that `getCount` is 6 and that `getItem(i)` for i from 0 to 5 returns an instance of the expected class, in the stated order. It should check that the arguments of each page hold `num` equal to i + 1, and that two calls with the same position give distinct instances. It should also cover `getItem(-1)` and `getItem(6)` returning null, and `getPagePosition` round-tripping every class in the table, with -1 for null and for an unrelated class.

@@ -2,6 +2,8 @@
  * Supplies the six fixed pages of the main screen. Position 0 is the travel guide, and positions 1
  * to 5 are the sale pages for travel packages, hotels, wellnesses, golfs and mores, in that order.
  * Each call builds a new fragment whose only argument is its 1-based page number under num.
+ * The order is kept in a single table of page classes, and getPagePosition maps a page class back
+ * to its position so that callers need not hard-code tab numbers.
  */
 package com.renrenor.batamciti.adapter;
 
@@ -21,10 +23,22 @@
 public class MainActivityFragmentPagerAdapter extends
 		FragmentStatePagerAdapter {
 	/**
-	 * Must match the branches of getItem: positions 0 to 5 each build a fragment, and any other
+	 * The pages in tab order. The index of a class here is its position in the pager, and its num
+	 * argument is that index + 1. Each class must appear only once.
+	 */
+	private static final Class<?>[] PAGES = {
+			MainActivityFragmentTravelGuide.class,
+			MainActivityFragmentSaleTravelPackages.class,
+			MainActivityFragmentSaleHotels.class,
+			MainActivityFragmentSaleWellnesses.class,
+			MainActivityFragmentSaleGolfs.class,
+			MainActivityFragmentSaleMores.class };
+
+	/**
+	 * Follows the length of PAGES: every position below it builds a fragment, and any other
 	 * position gets null.
 	 */
-	final int PAGE_COUNT = 6;
+	final int PAGE_COUNT = PAGES.length;
 
 	public MainActivityFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -32,54 +46,32 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		SherlockFragment fragment;
-		Bundle data;
-
-		// The branch order fixes the tab order. Every branch stores num as position + 1, so the
-		// wellnesses page at position 3 gets num 4.
-		if (position == 0) {
-			fragment = new MainActivityFragmentTravelGuide();
-
-			data = new Bundle();
-			data.putInt("num", position + 1);
-			fragment.setArguments(data);
-		} else if (position == 1) {
-			fragment = new MainActivityFragmentSaleTravelPackages();
-
-			data = new Bundle();
-			data.putInt("num", position + 1);
-			fragment.setArguments(data);
-		} else if (position == 2) {
-			fragment = new MainActivityFragmentSaleHotels();
-
-			data = new Bundle();
-			data.putInt("num", position + 1);
-			fragment.setArguments(data);
-		} else if (position == 3) {
-			fragment = new MainActivityFragmentSaleWellnesses();
-
-			data = new Bundle();
-			data.putInt("num", position + 1);
-			fragment.setArguments(data);
-		} else if (position == 4) {
-			fragment = new MainActivityFragmentSaleGolfs();
-
-			data = new Bundle();
-			data.putInt("num", position + 1);
-			fragment.setArguments(data);
-		} else if (position == 5) {
-			fragment = new MainActivityFragmentSaleMores();
-
-			data = new Bundle();
-			data.putInt("num", position + 1);
-			fragment.setArguments(data);
-		}
-		else
+		if (position < 0 || position >= PAGES.length)
 			return null;
 
-		// The fragment is reached only from one of the six branches, since any other position has
-		// already returned null.
+		// The order of PAGES fixes the tab order. Every page stores num as position + 1, so the
+		// wellnesses page at position 3 gets num 4.
+		SherlockFragment fragment = newPage(PAGES[position]);
+
+		Bundle data = new Bundle();
+		data.putInt("num", position + 1);
+		fragment.setArguments(data);
+
 		return fragment;
+	}
+
+	/**
+	 * Builds a page through its public no-argument constructor, which every fragment needs anyway
+	 * so that the fragment manager can restore it.
+	 */
+	private static SherlockFragment newPage(Class<?> pageClass) {
+		try {
+			return (SherlockFragment) pageClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create page " + pageClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create page " + pageClass.getName(), e);
+		}
 	}
 
 	@Override
@@ -87,4 +79,15 @@
 		return PAGE_COUNT;
 	}
 
+	/**
+	 * Returns the pager position of the given page class, or -1 if it is not one of the pages.
+	 */
+	public static int getPagePosition(Class<?> pageClass) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].equals(pageClass))
+				return i;
+		}
+		return -1;
+	}
+
 }
